The criteria table accepts rows that cannot work as SQL. A row counts as complete with any non-blank operator and value, so BETWEEN with one bound, IN without a parenthesised list, an unclosed quote or parenthesis, or an operator we do not offer all pass. A value typed before switching to IS NULL also still ends up in the criterion text. Completeness should depend on what the chosen operator expects. For IS NULL and IS NOT NULL, any leftover value should be absent from both the value cell and the text, yet return when the user switches back.

The comment on validate promises a known operator, but the code only checks that the operator is not blank. After that it upper-cases the operator, asks whether it ends in NULL, and otherwise wants any non-blank expressionString. So every operator outside the NULL pair is treated as if it took one free-form value, and an operator that is not in OPERATORS at all gets the same treatment.

That does not match the list the class itself offers. BETWEEN and NOT BETWEEN need two bounds joined by AND, IN and NOT IN need a list, and IS NULL and IS NOT NULL need nothing. Take a column AGE with operator BETWEEN and value 10. Today validate(false) finds a column, an operator and a non-blank value and returns true, and toString gives AGE BETWEEN 10, which no database can parse. The table tells the user that the row is fine, and the mistake only surfaces wherever the text is finally used.

The second gap is in toString, which appends expressionString whenever it is not blank, whatever the operator is. Suppose a row on NAME starts as LIKE with 'A%' and the user then picks IS NULL. validate ignores the value, as it should, but the text comes out as NAME IS NULL 'A%'. So the row is declared valid and still yields broken SQL. The value column has the same flaw in a milder form: getText(3) goes on showing 'A%' beside an operator that has no use for it.

Both problems come from the class having no notion of what an operator expects. I want to state that once, as a small private enum with NONE, SINGLE, RANGE and LIST, and have one lookup from operator text to that kind. validate, toString and getText can then ask the same question and cannot drift apart. The lookup walks OPERATORS and returns null when nothing matches, which also gives validate its missing known-operator check.

An obvious alternative is to clear the value in setOperator when a NULL operator arrives. I decide against it. A user who moves through the combo and passes IS NULL on the way to another operator would lose what was typed, and a setter that quietly changes another property makes the order of calls matter. The content helper sets operator, expression and AND/OR one after the other, so a value set after the operator would slip past the clearing anyway. Deciding at the point of reading leaves expressionString alone, and the value is back as soon as the operator takes one again.

The lookup has to be as tolerant as the present check. Today the operator is trimmed and upper-cased, so lower-case "is null" passes, and so does "NOT  LIKE" with two spaces, because nothing compares the whole name. I collapse runs of whitespace and compare with equalsIgnoreCase, so both stay acceptable. It also avoids upper-casing by the default locale. toString still writes the operator as it was entered, only trimmed, so criteria in mixed case keep their text.

Checking a value means looking at its structure without being fooled by its contents. A plain search for AND would find one inside 'Salt AND Pepper', and a plain search for a closing parenthesis would stop at one inside a quoted string. So I first build a masked copy of the same length, in which everything within quotes or parentheses becomes an underscore while the outermost delimiters stay. A full SQL parser would be far too much for this table; the mask is enough to tell the shapes apart. If a quote or parenthesis is still open at the end, or a closing parenthesis comes without its partner, there is no masked copy and the row is incomplete, whichever value-taking operator it uses.

With the mask the two special shapes are simple. For a range I split on the word AND in any case and require exactly two parts, neither of them blank. For BETWEEN with 10 there is one part, so validate(false) now returns false, while 10 AND 20 gives two and passes. 'Salt AND Pepper' AND 'Z' also passes, since only the middle AND survives the masking. For a list the first character must open a parenthesis and the first closing one in the mask must be the last character, with something non-blank in between. (1, 2) and a parenthesised subselect pass; 1, 2 and () do not.

Doubled quotes need no special case. In 'O''Brien' the second quote closes the string and the third opens it again, so the scan ends outside any quote. Double-quoted identifiers work the same way, and an apostrophe inside one does not count as an opening quote because only the matching character closes it. For the comparison operators and LIKE I ask only for a non-blank, balanced value, since column names, functions and arithmetic are all reasonable there.

Some rows that count as complete today will stop doing so, and that is the purpose. The one that deserves care is an operator spelled differently from the offered list, such as != instead of <>. The combo box is filled from OPERATORS, so the table itself cannot produce it, but criteria read from existing text might. It still has to be checked whether the content helper can hand over such a spelling; if it does, the row keeps its text and is merely reported as incomplete, which the user can fix by choosing <>.

The public surface stays as it is: validate keeps its parameter, and the rule about AND or OR before a following row does not move. The viewer puts a single blank in a fresh row's value, and that still counts as no value, because the expression is trimmed before it is examined. The comments on validate and toString need rewording to say what is now true.

Tests should pin down each kind of operator with a fitting and an unfitting value, an unknown operator, AND inside quotes, an unclosed quote, and a closing parenthesis inside a quoted list entry. For the NULL operators, one test should set a value, switch to IS NULL, check that getText(3) is empty and the text is NAME IS NULL, and then switch back to LIKE and find 'A%' in both again.

@@ -15,6 +15,14 @@
 			"BETWEEN", "NOT BETWEEN", "IN", "NOT IN", "IS NULL", "IS NOT NULL"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	public static final String[] ANDOR = {"AND", "OR"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * What an operator expects as its value: nothing, a single value, two bounds joined by AND, or
+	 * a list in parentheses.
+	 */
+	private enum Operand {
+		NONE, SINGLE, RANGE, LIST
+	}
 
 	private Column column;
 
@@ -78,7 +86,7 @@
 		case 2:
 			return operator == null ? "" : operator; //$NON-NLS-1$
 		case 3:
-			return expressionString == null ? "" : expressionString; //$NON-NLS-1$
+			return expressionString == null || operandOf(operator) == Operand.NONE ? "" : expressionString; //$NON-NLS-1$
 		case 4:
 			return andOr == null ? "" : andOr; //$NON-NLS-1$
 		default:
@@ -87,15 +95,13 @@
 	}
 
 	/**
-	 * Tells whether the row makes a complete criterion: a column, a known operator, a value unless
-	 * the operator is IS [NOT] NULL, and, when another criterion follows, AND or OR.
+	 * Tells whether the row makes a complete criterion: a column, one of the {@link #OPERATORS}, a
+	 * value of the form that operator expects, and, when another criterion follows, AND or OR.
+	 * IS [NOT] NULL takes no value, so one left over in the row does not matter.
 	 */
 	public boolean validate(boolean followed) {
-		if (column == null || operator == null || operator.trim().length() == 0) {
-			return false;
-		}
-		String op = operator.trim().toUpperCase();
-		if (!op.endsWith("NULL") && (expressionString == null || expressionString.trim().length() == 0)) { //$NON-NLS-1$
+		Operand operand = operandOf(operator);
+		if (column == null || operand == null || !hasValueFor(operand)) {
 			return false;
 		}
 		if (followed && (andOr == null || andOr.trim().length() == 0)) {
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * The criterion as SQL text, with its AND/OR when it has one; null for the empty row.
+	 * The criterion as SQL text, with its AND/OR when it has one; null for the empty row. The value
+	 * is left out when the operator takes none.
 	 */
 	@Override
 	public String toString() {
@@ -113,7 +120,7 @@
 			return null;
 		}
 		StringBuilder text = new StringBuilder(column.getName()).append(' ').append(operator == null ? "" : operator.trim()); //$NON-NLS-1$
-		if (expressionString != null && expressionString.trim().length() > 0) {
+		if (operandOf(operator) != Operand.NONE && expressionString != null && expressionString.trim().length() > 0) {
 			text.append(' ').append(expressionString.trim());
 		}
 		if (andOr != null && andOr.trim().length() > 0) {
@@ -121,4 +128,63 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * What the operator expects, whatever its case and spacing; null when it is not a known one.
+	 */
+	private static Operand operandOf(String operator) {
+		String name = operator == null ? "" : operator.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String known : OPERATORS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known.endsWith("NULL") ? Operand.NONE //$NON-NLS-1$
+						: known.endsWith("BETWEEN") ? Operand.RANGE //$NON-NLS-1$
+						: known.endsWith("IN") ? Operand.LIST : Operand.SINGLE; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	private boolean hasValueFor(Operand operand) {
+		if (operand == Operand.NONE) {
+			return true;
+		}
+		String value = expressionString == null ? "" : expressionString.trim(); //$NON-NLS-1$
+		String masked = maskNested(value);
+		if (masked == null || value.length() == 0) {
+			return false;
+		}
+		if (operand == Operand.RANGE) {
+			String[] bounds = masked.split("(?i)\\bAND\\b", -1); //$NON-NLS-1$
+			return bounds.length == 2 && bounds[0].trim().length() > 0 && bounds[1].trim().length() > 0;
+		}
+		if (operand == Operand.LIST) {
+			return masked.startsWith("(") && masked.indexOf(')') == masked.length() - 1 //$NON-NLS-1$
+					&& value.substring(1, value.length() - 1).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * The value with everything inside quotes or parentheses replaced by underscores, so that only
+	 * its outer structure is left; null when a quote or parenthesis has no partner.
+	 */
+	private static String maskNested(String value) {
+		StringBuilder masked = new StringBuilder(value.length());
+		char quote = 0;
+		int depth = 0;
+		for (char c : value.toCharArray()) {
+			boolean inside = quote != 0 || depth > 0;
+			if (quote != 0) {
+				quote = c == quote ? 0 : quote;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return null;
+			}
+			masked.append(inside && (quote != 0 || depth > 0) ? '_' : c);
+		}
+		return quote == 0 && depth == 0 ? masked.toString() : null;
+	}
 }
